When the SDK forwards a lifecycle event such as resume or destroy, it calls every annotated method on the login and box modules. It does not check whether it can supply that method's parameters. A method that takes two parameters, or one parameter an Activity cannot fill, fails with an exception that escapes into the game's own lifecycle call. The remaining annotated methods, including all of the box module's, then never run. Such methods should be reported in the log and passed over. Every method that can be called should still run, and the game's call should not fail.

The dispatch method walks the login module and then the box module. For each method it finds by reflection, it skips anything whose SyLifecycle annotation is missing or marks another event. For the rest it decides how to call purely by counting parameters. If the count is exactly one, it calls invoke(module, activity). For any other count it calls invoke(module) with no arguments. Around the call it handles exactly two failures. IllegalAccessException is rethrown wrapped in IllegalStateException. InvocationTargetException, the case where the module method itself threw, is logged under TAG, and the loop carries on.

The gap is in that parameter-count rule. Method.invoke checks the arguments against the declared parameters before it runs anything. When they do not match, it throws IllegalArgumentException. That is neither of the two caught types, so it propagates out of dispatch, out of onResume, onDestroy or init(Activity, ...), and into the game. It also ends the loop at once. Any later annotated method on the same module never runs, and neither does anything on the box module if the faulty method is on the login module. One mis-declared method therefore takes down every lifecycle hook after it. The present comment says "any other is invoked with no arguments", which hides the fact that a method with two or more parameters can never be invoked that way.

Two concrete inputs show it. Take an onResume-annotated public void onResume(Activity a, Bundle b) on the login module. Today the parameter count is 2, so invoke(module) runs with an empty argument array, and reflection throws IllegalArgumentException for the wrong number of arguments. onResume fails for the caller, and no box module method sees the event. Now take an onDestroy-annotated public void release(String tag). Today the count is 1, so the activity is passed in, reflection rejects it as an argument type mismatch, and the same escape follows. Under the new rule both methods are found unusable before any call, a warning naming the event and the method is written to the log, and the loop moves on to the next method.

I want the decision about arguments made once, before invoking. So I am moving it into a small private static helper, argumentsFor, which returns the argument array or null. With no parameters it returns an empty array. With exactly one parameter whose type is assignable from Activity, it returns an array holding the activity. That covers Activity itself, Context and Object, so a method taking any of these keeps getting the same call. Any other signature returns null. dispatch then asks the helper first, logs and continues on null, and otherwise calls invoke(module, args).

I considered leaving the branching as it is and adding a third catch for IllegalArgumentException. An exception thrown inside the module method arrives wrapped in InvocationTargetException, so such a catch would in practice only see mismatches. But it would make the mismatch look like a runtime failure of the method. It would also depend on reflection's argument checking as a control path rather than stating the rule. Checking the declared types up front says plainly which signatures dispatch supports.

I also weighed rejecting bad signatures loudly by throwing. That just moves the crash from reflection to our own code and still breaks the game's lifecycle call, which is exactly what the change is meant to prevent. A warning keeps the mistake visible to whoever wrote the module without punishing the player.

For the single-parameter test I am using isAssignableFrom(Activity.class) on the declared type rather than isInstance(activity). The activity may be null, and isInstance would then reject even a plain Activity parameter. That would silently stop a method that works today. With the declared-type check, a null activity is still handed over as null, exactly as the current invoke(module, activity) does. A primitive parameter such as int is not assignable from Activity, so it is skipped now, where today it is an uncaught mismatch. Passing the array explicitly to invoke keeps the varargs call unambiguous, and a null activity still arrives as a single null argument.

The rest of dispatch keeps its behaviour. The annotation filter, module order and both existing catch clauses stay as they are: access failures still rethrow, and exceptions from the method itself are still logged while the loop continues. Zero-argument and Activity-compatible one-argument methods are called with the same arguments as before. The javadoc of dispatch has to say that methods whose parameters cannot be filled are logged and skipped. The inline comment about one-parameter methods goes away, because its rule now lives in the helper's documentation. No public signature changes. The callers that go through getInstance, such as the platform wrapper and the logout and initUserInfo tests, are untouched.

One gap remains outside this change. The order in which reflection returns methods is still not fixed. That belongs to a different concern and does not affect whether a method can be called at all.

A test should pin down three things. With a module method whose signature cannot be filled, onResume and onDestroy return normally instead of throwing. Annotated methods later in the same module, and on the box module, still run. Methods taking Activity, Context or no parameters still receive the activity or nothing, just as now. The helper is static and pure, so its cases are easy to check directly against a null activity as well.

@@ -108,6 +108,8 @@
 
     /**
      * Runs the modules' methods marked with this event, passing the activity to those that take it.
+     * A marked method whose parameters cannot be filled that way is logged and skipped, so it
+     * neither fails the caller nor stops the methods after it.
      */
     private void dispatch(SyLifeType type, Activity activity) {
         // Only these two modules are scanned, login first and then box.
@@ -119,14 +121,15 @@
                 if (lifecycle == null || lifecycle.value() != type) {
                     continue;
                 }
+                Object[] args = argumentsFor(method, activity);
+                if (args == null) {
+                    // Invoking with arguments that do not match would throw out of the game's
+                    // lifecycle call and skip every method after this one.
+                    Log.w(TAG, type + ": skipped " + method.getName() + ", unsupported parameters");
+                    continue;
+                }
                 try {
-                    // A one-parameter method gets the activity; any other is invoked with no
-                    // arguments.
-                    if (method.getParameterTypes().length == 1) {
-                        method.invoke(module, activity);
-                    } else {
-                        method.invoke(module);
-                    }
+                    method.invoke(module, args);
                 } catch (IllegalAccessException e) {
                     // An access failure stops the dispatch by rethrowing, while an exception from
                     // the method itself is only logged and the remaining methods still run.
@@ -138,6 +141,23 @@
         }
     }
 
+    /**
+     * Builds the arguments for a lifecycle method: none for a method without parameters, the
+     * activity for a method whose single parameter an Activity can fill (such as Activity, Context
+     * or Object), and null for any other signature. The declared type is checked rather than the
+     * activity itself, so a null activity is still passed to such a method.
+     */
+    private static Object[] argumentsFor(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Activity.class)) {
+            return new Object[]{activity};
+        }
+        return null;
+    }
+
     @Override
     public void init(Activity activity, SyInitConfig config, Runnable initFinish) {
         // Module start-up methods are invoked before the splash or initFinish.
